Every reload of the appraisal container costs more than it needs to. Several of the four refresh events can arrive close together, and each one starts its own delayed reload: the container loads again and every attached list page reloads again, once per event. On top of that, each finished load tells the tab pager that every page changed, so all page views are torn down and rebuilt. This happens even when only the counts in the titles differ, or nothing differs at all. Events arriving while a reload is still waiting should fold into that reload, with "appraise_success" anywhere in the burst still hiding the entrance. Pages whose tab still exists should be kept, and a load that yields the same tabs should leave the pager alone.

The handler `refresh` runs for "appraise_success", "update_appraisal_container", "appraise_refresh_all" and "edit_appraise_success". Each time it clears sticky events, shows loading, and adds a fresh `Observable.timer(1500, TimeUnit.MILLISECONDS)` subscription to `mDisposables`. When that timer fires it calls `mPresenter.start(...)` and then `refreshFragment()`. `refreshFragment()` calls `refresh()` on every `AppraisalListFragment` child that is added. Nothing links one event's timer to the next, so N events inside the 1.5 s window produce N container loads and N rounds of page reloads.

The pager side adds to this. Each load ends in `showTabLayout`, which on every load after the first calls `setmTabInfos` and `notifyDataSetChanged()`. Its `getItemPosition` always returns `POSITION_NONE`, so the pager destroys every page it holds. `FragmentPagerAdapter` then finds the same fragment again through `getItemId`, which is keyed on the tab type, and re-attaches it. The fragment instances survive, but their views do not. With `setOffscreenPageLimit(2)`, up to five pages can lose and rebuild their views. The list pages are refreshed right after start is called anyway, so the rebuild buys nothing.

Take a concrete burst: "appraise_success" and then "update_appraisal_container" 200 ms later. Two timers fire, at 1.5 s and at 1.7 s. The first calls start with the entrance flag false. The second calls start with `mConfig.getShowAppraiseEntrance()`, which may be true. Each one runs `refreshFragment()`, so every attached page reloads twice. Each of the two loads also ends in `showTabLayout`, which rebuilds every page view twice. The entrance result depends on which response lands last.

For the events, I fold a burst into one pending reload. A new field `mPendingReload` keeps the `Disposable` of the timer that is waiting. A boolean `mPendingHideEntrance` records whether any event in the burst was "appraise_success". When an event arrives while `mPendingReload` is non-null and not disposed, the handler still clears the sticky events and shows loading, as it does today. It sets the flag if needed and then returns without scheduling anything.

Inside the timer callback I read the flag, reset it and null `mPendingReload` before calling `start`. An event that arrives during the network load therefore schedules a new reload, as it does today. The error consumer resets the same two fields, so a failed timer cannot block later events.

In the example burst there is now one `start`, at 1.5 s after the first event, with the entrance flag false. There is one `refreshFragment()` pass and one trip through `showTabLayout`.

I considered restarting the timer on every event, the classic debounce. That makes latency unbounded if events keep arriving. Keeping the first timer caps the wait at the same 1.5 s the code uses now.

I considered keeping the entrance flag of the last event instead of "any success". But with separate requests today, the winner was whichever response arrived last, not a defined order. Hiding the entrance after a success in the burst matches the intent of the existing special case. This is the one behaviour a caller can notice, besides the fewer loads, and the javadoc of `refresh` and the header comment say so.

`subscribe` returns before the main-thread callback can run, so assigning `mPendingReload` from its return value is safe. The subscription still goes into `mDisposables`, so `onDestroy` cancels it. There I also null the field and reset the flag.

For the pager, I give the adapter a `Map<Object, String>` from page object to tab type. I fill it by overriding `instantiateItem` and empty it in `destroyItem`. Both delegate to the `FragmentPagerAdapter` versions, so tagging and attaching are untouched. `getItemPosition` looks up the object's type and returns that type's index in the new `mTabInfos`. Only when the type is gone, or the object is unknown, does it return `POSITION_NONE`.

Surviving pages keep their views and simply move to the new index. A dropped tab is destroyed, for example the picture tab when `isShowPic()` turns false. The strip takes its tabs and titles from `getPageTitle` whenever the adapter notifies, so new counts still show. The fragments were reused before, with the config they were built with. They are now reused with their views as well, so the container-type rewrite in `showTabLayout` affects pages exactly as it did.

I also skip the notify entirely when the new tab list equals the adapter's current one. A static `isSameTabs` compares size, then `String.valueOf` of name and type per position. I use `String.valueOf` because `getItemId` already treats the type that way, and the name is only used as a title. The names carry the counts, so equal lists mean the strip and pages would look identical. A reload whose counts did not change, such as "appraise_refresh_all" with no new appraisals, then leaves the pager completely alone. The tab strip visibility check after it still runs either way.

A second example: the tab list is all/picture/favourable/common/negative and the counts change. Before, five `POSITION_NONE` answers rebuild every view. Now the answers are 0 through 4, so no view is rebuilt, and the strip re-reads the titles. If the picture tab disappears, the favourable page answers 1 instead of 2 and the picture page is destroyed. The first adapter creation is unchanged.

Tests should pin down several things. Two events posted within 1.5 s yield exactly one `start` and one refresh pass per page. A burst containing "appraise_success" passes false. An event after the timer fires schedules a new reload. `getItemPosition` returns the new index for a surviving type and `POSITION_NONE` for a vanished one. An unchanged tab list does not notify the adapter.

@@ -5,7 +5,8 @@
  * nested flag, and onActivityCreated binds the views before asking the presenter to load. The
  * presenter answers through the view callbacks, and showTabLayout builds the pager adapter on the
  * first load. While started, the fragment listens on EventBus for four event names; each one
- * triggers a delayed reload plus a refresh of the list pages already attached.
+ * triggers a delayed reload plus a refresh of the list pages already attached, and events that
+ * arrive while such a reload is still waiting join it instead of starting another.
  */
 package com.nd.sdp.android.appraise.fragment;
 
@@ -52,11 +53,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -125,10 +129,25 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * The delayed reload whose timer has not fired yet, or null. Events arriving while it is set
+     * join it instead of scheduling another container load and page refresh.
+     */
+    private Disposable mPendingReload;
+    /**
+     * Set when any event that joined the pending reload was "appraise_success", so the reload
+     * hides the entrance even if a later event in the same burst would not.
+     */
+    private boolean mPendingHideEntrance;
+    /**
      * Builds one list page per TabInfo, passing the tab's type and the current container settings.
      */
     private class ContainerPagerAdapter extends FragmentPagerAdapter {
         List<TabInfo>                        mTabInfos;
+        /**
+         * Tab type of every page the pager currently holds, keyed by the page object, so
+         * getItemPosition can tell whether that page's tab still exists in a new tab list.
+         */
+        private final Map<Object, String> mItemTypes = new HashMap<>();
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -175,9 +194,32 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            mItemTypes.put(item, String.valueOf(mTabInfos.get(position).getType()));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mItemTypes.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // Treating every page as changed makes the pager drop and re-query all pages after
-            // notifyDataSetChanged, so new tab lists and titles appear.
+            // A page whose tab type is still in the list keeps its fragment and view and only
+            // moves to the type's new index; only pages whose type is gone are dropped. The strip
+            // re-reads titles on notifyDataSetChanged either way, so new counts still appear
+            // without rebuilding every page.
+            final String type = mItemTypes.get(object);
+            if (type != null) {
+                for (int i = 0; i < mTabInfos.size(); i++) {
+                    if (type.equals(String.valueOf(mTabInfos.get(i).getType()))) {
+                        return i;
+                    }
+                }
+            }
             return POSITION_NONE;
         }
     }
@@ -235,6 +277,8 @@
         // goes away.
         MediaPlayerHelper.getInstance().destroy();
         mDisposables.clear();
+        mPendingReload = null;
+        mPendingHideEntrance = false;
         super.onDestroy();
     }
 
@@ -420,7 +464,8 @@
                 mConfig = new Config.Builder(mConfig).setContainerType(0).build();
             }
         }
-        // The adapter is created only once. Later loads swap its tab list and notify it.
+        // The adapter is created only once. Later loads swap its tab list and notify it, but only
+        // when the tab names or types differ from what it already shows.
         // FragmentPagerAdapter keeps already-created page fragments by item id (the tab type), so those pages
         // keep the config they were built with.
         if (mPagerAdapter == null) {
@@ -431,7 +476,7 @@
             mViewPager.setOffscreenPageLimit(2);
             // The strip takes its tabs and titles from the pager's getPageTitle.
             mTableLayout.setupWithViewPager(mViewPager);
-        } else {
+        } else if (!isSameTabs(mPagerAdapter.mTabInfos, tabInfos)) {
             mPagerAdapter.setmTabInfos(tabInfos);
             mPagerAdapter.notifyDataSetChanged();
         }
@@ -452,6 +497,25 @@
     @Override
     public void hideAppraiseEntrance() {
         mBtnToComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares two tab lists by name and type, position by position. Names carry the counts, so
+     * equal lists mean the strip and the pages would show exactly what they show now.
+     */
+    private static boolean isSameTabs(List<TabInfo> current, List<TabInfo> next) {
+        if (current == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            final TabInfo a = current.get(i);
+            final TabInfo b = next.get(i);
+            if (!String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                    || !String.valueOf(a.getType()).equals(String.valueOf(b.getType()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -524,7 +588,8 @@
 
     /**
      * Any of the four event names triggers the same reload; the name only decides the entrance
-     * flag passed to the presenter.
+     * flag passed to the presenter. Events arriving while a reload is waiting join it, and one
+     * "appraise_success" in such a burst hides the entrance for the joined reload.
      */
     @ReceiveEvents(name = {"appraise_success", "update_appraisal_container", "appraise_refresh_all", "edit_appraise_success"})
     private void refresh(final String eventName) {
@@ -539,19 +604,34 @@
         EventBus.clearStickyEvents("appraise_refresh_all");
         // Loading is shown at once, even though the reload itself starts after the timer.
         mStateViewManager.showLoading();
-        // The reload waits 1.5 s and then runs on the main thread. Errors are logged and show
-        // the load-fail state.
-        mDisposables.add(Observable.timer(1500, TimeUnit.MILLISECONDS)
+        // Several of these events can arrive close together. While a reload is already waiting, a
+        // later event only joins it, so a burst costs one container load and one page refresh
+        // instead of one per event.
+        if (eventName.equalsIgnoreCase("appraise_success")) {
+            mPendingHideEntrance = true;
+        }
+        if (mPendingReload != null && !mPendingReload.isDisposed()) {
+            return;
+        }
+        // The reload waits 1.5 s from the first event of a burst and then runs on the main
+        // thread. Errors are logged and show the load-fail state.
+        mPendingReload = Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // After "appraise_success" the entrance flag is forced to false, whatever
-                        // the config holds; other events pass the config's value.
+                        // Reset before start, so events arriving during the load schedule a new
+                        // reload of their own.
+                        final boolean hideEntrance = mPendingHideEntrance;
+                        mPendingHideEntrance = false;
+                        mPendingReload = null;
+                        // After "appraise_success" anywhere in the burst the entrance flag is
+                        // forced to false, whatever the config holds; otherwise the config's value
+                        // is passed.
                         mPresenter.start(mConfig.getBizId(),
                                 mConfig.getObjectId(),
                                 mConfig.getContainerType(),
-                                eventName.equalsIgnoreCase("appraise_success")?false:mConfig.getShowAppraiseEntrance());
+                                hideEntrance ? false : mConfig.getShowAppraiseEntrance());
                         // Runs straight after start is called, so attached pages reload alongside
                         // the container.
                         refreshFragment();
@@ -559,10 +639,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingHideEntrance = false;
+                        mPendingReload = null;
                         Log.e(TAG, "reload failed", throwable);
                         mStateViewManager.showLoadFail();
                     }
-                }));
+                });
+        mDisposables.add(mPendingReload);
     }
 
     /**
